The payment method card can show only an icon and one caption: the display name, with or without the selected suffix. A caller who wants to add a detail, such as an expiry date or a note that tells two similar cards apart, has to squeeze it into the name, where it runs into the suffix and the highlight colour.

Let callers give the card an optional supporting text, shown as its own caption after the description and tagged `payment_method_supporting_text`. It must update when only that text changes. Without it, or when it is empty, existing calls must show what they show today.

The card currently has one place for words. When displaySelectedString is true, it joins overviewTileDisplayName, " - " and the selected string, and draws the result in the highlight colour. When it is false, it draws overviewTileDisplayName alone with the colour slot defaulted. Both captions carry the tag payment_method_description. No parameter exists for a second piece of text.

The workaround is to put the detail inside the name, and it reads badly. Take the name "Card 1, expires 04/27" with a selected string of "Selected". The present lines give "Card 1, expires 04/27 - Selected", all highlighted, so the suffix attaches to the date rather than to the card. A UI test looking for the description also gets a string that mixes two facts.

With a separate parameter, the same card gets "Card 1" as its name and "Expires 04/27" as its supporting text. The description becomes "Card 1 - Selected" in the highlight colour, and the second caption reads "Expires 04/27" in the default colour under its own tag. If the card is not selected, the first caption is "Card 1" and the second is unchanged. I keep the highlight off the second caption because selection is a statement about the card, not about its expiry.

I considered passing a ready-made composable lambda for the extra content. That would be more flexible, but it would leave each caller to choose style and tag, and the card exists to fix those. A plain string suits a card whose other text parameter is also a string, and it can be compared with the same W check that overviewTileDisplayName already uses.

The signature needs care because callers pass the composer, changed and defaultFlags by position. Inserting a parameter into the existing method would break every one of them. So I keep the eight-argument PaymentMethodCard and let it forward to a nine-argument one, with null for the text and bit 32 set in defaultFlags. The forwarding method opens nothing on the composer itself, so the key 1828901421 is still started exactly once per card.

The re-entry method is public as well, so I treat it the same way. Its present signature stays and keeps calling the shorter card, while a longer overload carries the supporting text. The registered lambda has to use the longer one. If it went on using the old one, a card drawn with "Expires 04/27" would lose that caption the first time it re-entered through the lambda, and that would be a confusing bug to track down. The old method's comment says the lambda uses it, which stops being true, so I reword it.

The change tracking is the part most easily got wrong. Each parameter has a two-bit slot in $dirty, and the last one in use is 24576 for displaySelectedString, which gets 16384 or 8192. The next slot along is 196608, so the supporting text gets 131072 when W returns true and 65536 when it does not. When bit 32 says the parameter is omitted, the slot takes 196608 without asking the composer, just as the modifier slot takes 6.

The mask has to grow with it. Today the first argument to $composer.r is false only when $dirty masked with 9363 equals 9362. Suppose all five existing slots hold their lower bit and only the supporting text has changed. $dirty is then 9362 plus 131072, and the old mask would still yield 9362, so the new text would not count as a reason to emit. With 74899 as the mask and 74898 as the comparison, the same $dirty masks to 9362, which differs from 74898, and the argument is true.

Existing callers need the reverse check. Through the shorter method the new slot always holds 196608, and the mask keeps only 65536 of that. Where $dirty was 9362 before, it is now 205970, which masks to 74898, so the argument is false as it was. Any other combination in the first five slots differs from 74898 exactly where it used to differ from 9362. The decision for those calls is therefore the same, and $dirty & 1 is untouched.

A null or empty string should not produce an empty caption, since an empty text could still take its place in a layout built with item spacing. I compute one boolean that requires the parameter to be supplied, non-null and non-empty. I deliberately do not trim, so a string of spaces counts as text. Deciding what whitespace means belongs to whoever formats the detail.

Inside the node the new child has to sit after the description and before the x call that balances J. The nearby comment speaks of both children, so it needs to say the last child. The presence test becomes a branch that can flip between passes, so each side gets its own X key paired with R, including the side that draws nothing. That follows the way the description branches are already built.

A third copy of the long sd.h call would be hard to justify, because the two present copies differ only in text, colour, text bits and the final mask. I move the call into one private helper that takes those four values plus the tag, and use it for all three captions. The values stay as they are. The highlighted branch passes 0 for its text bits, so with 0x30 added it still sends 48 along with 131064. The plain branch sends $dirty >> 9 & 0xe, which turns 2048 into 4 and then 52, along with 131068. For the supporting text, shifting by 15 turns 131072 into the same 4.

One small difference is that the highlight colour is now read from the theme before the caption style rather than after it. Both are plain lookups from the same theme object with the same composer, and the order is fixed on every pass, so I expect no visible effect. The style is the caption style in all three cases, which also keeps the second line consistent with the first.

Tests should pin down several things. A call through the shorter method shows one description node and no node tagged payment_method_supporting_text, and null and "" through the longer method do the same. "Expires 04/27" appears under the new tag whether or not the card is selected, while the description stays "Card 1" or "Card 1 - Selected". The most valuable case changes only the supporting text from "Expires 04/27" to "Expires 05/28" and expects the new string, since that exercises both the slot and the wider mask. A last one goes from text to null and back, to cover the two keyed branches.

@@ -1,7 +1,9 @@
 /*
  * Composes a payment method card: an image from the brand's icon resource and a caption-styled
- * text tagged "payment_method_description", inside one layout node built with the theme's item
- * spacing. PaymentMethodCard folds changed and defaultFlags into $dirty. It lets $composer.r
+ * text tagged "payment_method_description", plus a second caption tagged
+ * "payment_method_supporting_text" when there is text for it, inside one layout node built with
+ * the theme's item spacing. The shorter PaymentMethodCard forwards to the longer one, which folds
+ * changed and defaultFlags into $dirty. It lets $composer.r
  * choose between emitting the content and calling N. It then registers a lambda on the scope from
  * $composer.l() that re-enters through restartPaymentMethodCard with the original arguments.
  */
@@ -35,9 +37,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PaymentMethodCardKt {
-    /**
-     * Re-entry used by the registered lambda: it sets the lowest bit of the original changed
-     * before w3.a and passes defaultFlags unchanged.
+    private static final String DESCRIPTION_TAG = "payment_method_description";
+    private static final String SUPPORTING_TEXT_TAG = "payment_method_supporting_text";
+
+    /**
+     * Re-entry for a card without supporting text, kept for existing users of this signature: it
+     * sets the lowest bit of the original changed before w3.a and passes defaultFlags unchanged.
      */
     public static Unit restartPaymentMethodCard(r modifier, float height,
             WalletDetails.Brand selectedPaymentMethod, String overviewTileDisplayName,
@@ -48,9 +53,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-entry used by the registered lambda: it sets the lowest bit of the original changed
+     * before w3.a and passes defaultFlags unchanged, so an omitted supportingText stays omitted.
+     */
+    public static Unit restartPaymentMethodCard(r modifier, float height,
+            WalletDetails.Brand selectedPaymentMethod, String overviewTileDisplayName,
+            boolean displaySelectedString, String supportingText, int changed, int defaultFlags,
+            androidx.compose.runtime.r composer, int recomposeChanged) {
+        PaymentMethodCard(modifier, height, selectedPaymentMethod, overviewTileDisplayName, displaySelectedString,
+                supportingText, composer, w3.a(changed | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Card without supporting text: it forwards with bit 32 of defaultFlags set, which marks that
+     * parameter as omitted.
+     */
     public static final void PaymentMethodCard(r modifier, float height,
             WalletDetails.Brand selectedPaymentMethod, String overviewTileDisplayName,
             boolean displaySelectedString, androidx.compose.runtime.r parentComposer, int changed, int defaultFlags) {
+        PaymentMethodCard(modifier, height, selectedPaymentMethod, overviewTileDisplayName, displaySelectedString,
+                null, parentComposer, changed, defaultFlags | 32);
+    }
+
+    /**
+     * Card with an optional supporting text, e.g. an expiry date, emitted as its own caption after
+     * the description. It never takes the highlight color, whatever displaySelectedString says.
+     * A null or empty supportingText, or bit 32 in defaultFlags, leaves that caption out.
+     */
+    public static final void PaymentMethodCard(r modifier, float height,
+            WalletDetails.Brand selectedPaymentMethod, String overviewTileDisplayName,
+            boolean displaySelectedString, String supportingText, androidx.compose.runtime.r parentComposer,
+            int changed, int defaultFlags) {
         androidx.compose.runtime.r $composer = parentComposer.h(1828901421);
         // The lowest bit of defaultFlags marks modifier as omitted: its slot then gets 6 without
         // consulting the composer, and r.M0 replaces it inside the body.
@@ -61,9 +96,9 @@
         } else if ((changed & 6) == 0) {
             $dirty |= $composer.W(modifier) ? 4 : 2;
         }
-        // Each remaining parameter owns a two-bit slot (48, 384, 3072, 24576); a slot the caller
-        // left at zero gets its higher bit when the composer check returns true and its lower bit
-        // otherwise, e.g. height gives 32 or 16.
+        // Each remaining parameter owns a two-bit slot (48, 384, 3072, 24576, 196608); a slot the
+        // caller left at zero gets its higher bit when the composer check returns true and its
+        // lower bit otherwise, e.g. height gives 32 or 16.
         if ((changed & 48) == 0) {
             $dirty |= $composer.b(height) ? 32 : 16;
         }
@@ -78,10 +113,18 @@
         if ((24576 & changed) == 0) {
             $dirty |= $composer.a(displaySelectedString) ? 16384 : 8192;
         }
-        // 9363 keeps the lowest bit plus the lower bit of all five slots; the first argument is
-        // false only when the masked value is 9362, meaning every slot holds its lower bit and the
+        // Bit 32 of defaultFlags marks supportingText as omitted: its slot then gets 196608 without
+        // consulting the composer, the way the modifier slot gets 6.
+        int useDefaultSupportingText = defaultFlags & 32;
+        if (useDefaultSupportingText != 0) {
+            $dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            $dirty |= $composer.W(supportingText) ? 131072 : 65536;
+        }
+        // 74899 keeps the lowest bit plus the lower bit of all six slots; the first argument is
+        // false only when the masked value is 74898, meaning every slot holds its lower bit and the
         // lowest bit is clear.
-        if ($composer.r((9363 & $dirty) != 9362, $dirty & 1)) {
+        if ($composer.r((74899 & $dirty) != 74898, $dirty & 1)) {
             if (useDefaultModifier != 0) {
                 modifier = r.M0;
             }
@@ -104,6 +147,9 @@
                 $composer.R();
             }
             String imageDescription = paymentText == null ? "" : paymentText;
+            // An omitted, null or empty supporting text emits no caption at all.
+            boolean showSupportingText = useDefaultSupportingText == 0 && supportingText != null
+                    && !supportingText.isEmpty();
             k arrangement = k.a;
             SaltTheme theme = SaltTheme.INSTANCE;
             z0 measurePolicy = g0.a(arrangement.r(theme.getSpacing($composer, 6).getItemSpacing()), c.a_5.k(),
@@ -120,7 +166,7 @@
             }
             $composer.J();
             // $composer.f() chooses M with the node constructor or u; the J above is balanced by x
-            // after both children, so a new child must go between them.
+            // after the last child, so a new child must go between them.
             if ($composer.f()) {
                 $composer.M(constructor);
             } else {
@@ -145,19 +191,25 @@
                 // bits clear.
                 String descriptionText = overviewTileDisplayName + " - "
                         + h.c(ResourceIds.paymentMethodSelected, $composer, 0);
-                r descriptionModifier = v6.a(companion, "payment_method_description");
-                j4 descriptionStyle = theme.getTypography($composer, 6).getCaption();
-                sd.h(descriptionText, descriptionModifier, theme.getColors($composer, 6).getHighlightText(), null, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 48, 0,
-                        131064);
+                emitCaption(descriptionText, DESCRIPTION_TAG, theme.getColors($composer, 6).getHighlightText(),
+                        $composer, 0, 131064);
                 $composer.R();
             } else {
                 $composer.X(-1616803879);
                 // Mask 131068 clears only the two lowest bits, so the 0L color slot is defaulted;
-                // $dirty >> 9 & 0xe moves the name's 2048 bit to 4, and adding 0x30 gives 52.
-                sd.h(overviewTileDisplayName, v6.a(companion, "payment_method_description"), 0L, null, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, 6).getCaption(),
-                        $composer, $dirty >> 9 & 0xe | 0x30, 0, 131068);
+                // $dirty >> 9 & 0xe moves the name's 2048 bit to 4, and the 0x30 that emitCaption
+                // adds gives 52.
+                emitCaption(overviewTileDisplayName, DESCRIPTION_TAG, 0L, $composer, $dirty >> 9 & 0xe, 131068);
+                $composer.R();
+            }
+            // Both branches pair X with R under distinct keys, as the description branches do.
+            if (showSupportingText) {
+                $composer.X(-1616402518);
+                // $dirty >> 15 & 0xe moves the supporting text's 131072 bit to 4.
+                emitCaption(supportingText, SUPPORTING_TEXT_TAG, 0L, $composer, $dirty >> 15 & 0xe, 131068);
+                $composer.R();
+            } else {
+                $composer.X(-1616193847);
                 $composer.R();
             }
             $composer.x();
@@ -174,8 +226,21 @@
             // changed, not $dirty.
             r modifier2 = modifier;
             scopeUpdate.a((composer, force) -> restartPaymentMethodCard(modifier2, height, selectedPaymentMethod,
-                    overviewTileDisplayName, displaySelectedString, changed, defaultFlags,
+                    overviewTileDisplayName, displaySelectedString, supportingText, changed, defaultFlags,
                     composer, (Integer) force));
         }
     }
+
+    /**
+     * Emits one caption-styled text under the given test tag. textChanged holds the bits of text
+     * alone; the 0x30 added here covers the modifier slot. defaultMask tells sd.h which slots to
+     * default, so a color of 0L goes with 131068 and a real color with 131064.
+     */
+    private static void emitCaption(String text, String testTag, long color,
+            androidx.compose.runtime.r $composer, int textChanged, int defaultMask) {
+        r captionModifier = v6.a(r.M0, testTag);
+        j4 captionStyle = SaltTheme.INSTANCE.getTypography($composer, 6).getCaption();
+        sd.h(text, captionModifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                captionStyle, $composer, textChanged | 0x30, 0, defaultMask);
+    }
 }
